Every deposit form shows the tip block and the note block, whatever screen it is opened from. A screen that has already explained the tip, or has no use for a note, cannot ask for a shorter form. Let the opening screen leave out either one through the bundle it hands to the form: a boolean "hideTip" for the tip and a boolean "hideNote" for the note, each working independently. A bundle without these entries, or no bundle at all, must show both blocks exactly as now. Other blocks are not affected.

The presenter answers a yes or no question for each block of the deposit form, and for the tip and the note that answer is a bare true. Nothing about how the form was opened can influence it. The only way to get a form without the tip today is for a presenter subclass to override isTipVisible, which ties the decision to the broker rather than to the screen the customer came from. Those are different concerns: the same broker's form may be reached from a screen that has just explained the tip and from one that has not.

The information channel already exists. loadBundle stores whatever the page passes in the public bundle field, and the comment there lists the bank, FPS and currency as its contents. CommCashInSubmitActivity calls loadBundle first and asks about the blocks afterwards, so by the time isTipVisible or isNoteVisible runs, the opener's wishes are in place. Reading two more entries from that bundle needs no change in the activity, provided the opener's extras reach loadBundle intact, which is probably the case but worth confirming.

I considered setters on the presenter, one for each block. They would work, but the activity would have to read something from its own bundle and pass it on, so every page using the presenter would need the same forwarding code. An entry in the bundle keeps the choice with whoever opens the form. Since openers must spell the keys correctly, I make them public constants, KEY_HIDE_TIP and KEY_HIDE_NOTE, holding "hideTip" and "hideNote".

I phrase the entries as hiding rather than showing so that absence means today's behaviour. A bundle carrying only a bank and currency gives true from isTipVisible now, and it still gives true, because getBoolean with a default of false finds no "hideTip" and the negation turns that into true. With "hideTip" set to true, the present method still answers true, while the new one answers false. isNoteVisible reads its own key, so in that second case it remains true.

A null bundle deserves care. loadBundle assigns its argument as it comes, and a page opened without extras could well pass null. At present the two visibility methods do not touch the field, so they answer true even then. If they called getBoolean on it directly, a harmless case would become a crash. The shared check therefore treats a null bundle as a request to hide nothing. Before loadBundle is called at all, the field holds a new empty Bundle, which gives the same result.

I limit the option to these two blocks on purpose. The certificate block follows showPhotoInput, which each broker's presenter answers, and letting an opener remove it could leave the customer unable to supply a picture the broker wants. The tip is there to inform and the note looks like an accompanying remark, so leaving them out should be safe. Should some broker insist on a note, its presenter can still override isNoteVisible and ignore the entry. Any existing override of either method likewise keeps its own answer, so it has to be checked whether a broker already has one that ought to honour the new keys.

The comment on loadBundle needs to change too. It says the bundle is kept until the form starts, but its contents now matter after that point, when the page asks which blocks to show. The entries stay in the bundle and probably travel on to onInit with the bank details; a broker that looks up only the keys it knows will not notice them. The check itself can be private, because subclasses have the two public methods to work with and a private name cannot collide with theirs.

Tests should pin down both methods for an empty bundle, for a null one, for each key set alone, for both set together, and for a key explicitly set to false. The cases with a single key matter most, since they would catch the two constants being swapped. It is also worth asserting that isCertVisible keeps following showPhotoInput when both keys are true, so the option does not spread to the picture blocks unnoticed.

@@ -16,6 +16,18 @@
  * cells, taps by key, picked pictures, the submit, and which blocks show.
  */
 public abstract class CashInSubmitPresenter {
+    /**
+     * Bundle key, boolean: true leaves the tip block off the form, for a page opened from a
+     * screen that has already explained it. Without the entry the tip shows.
+     */
+    public static final String KEY_HIDE_TIP = "hideTip";
+
+    /**
+     * Bundle key, boolean: true leaves the note block off the form, for a page opened from a
+     * screen that has no use for a note. Without the entry the note shows.
+     */
+    public static final String KEY_HIDE_NOTE = "hideNote";
+
     public Bundle bundle = new Bundle();
 
     public abstract void onInit(Bundle bundle);
@@ -38,7 +50,11 @@
 
     public abstract boolean showPhotoInput();
 
-    /** The bank chosen before the form (bank, FPS, currency); kept until loadData starts the form. */
+    /**
+     * The bank chosen before the form (bank, FPS, currency), and optionally KEY_HIDE_TIP and
+     * KEY_HIDE_NOTE. Kept for loadData, which starts the form, and for the page's later
+     * questions about which blocks show.
+     */
     public void loadBundle(Bundle bundle) {
         this.bundle = bundle;
     }
@@ -67,8 +83,9 @@
         onSubmit(view, params);
     }
 
+    /** Shown unless the page's bundle asks to leave it out (KEY_HIDE_TIP). */
     public boolean isTipVisible() {
-        return true;
+        return !isLeftOut(KEY_HIDE_TIP);
     }
 
     public boolean isUploadVisible() {
@@ -92,7 +109,16 @@
         return showPhotoInput();
     }
 
+    /** Shown unless the page's bundle asks to leave it out (KEY_HIDE_NOTE). */
     public boolean isNoteVisible() {
-        return true;
+        return !isLeftOut(KEY_HIDE_NOTE);
+    }
+
+    /**
+     * Whether the page's bundle asks to leave a block out. A page opened without a bundle asks
+     * for nothing, so every block keeps its place.
+     */
+    private boolean isLeftOut(String key) {
+        return bundle != null && bundle.getBoolean(key, false);
     }
 }
